Sharing the account from the menu can send a broken message. While the account data is not loaded, the text goes out with the word "null" in place of the name, bank, branch and account number. An empty account number crashes the click, a one-character number is shared as "-7", and a number that already carries its hyphen gets a second one. The shared text should go out only when every field is present and the account number can be split properly. Otherwise the user should see a short notice and nothing should be shared. Extra spaces in the name should not show up either. The receiver relies on this text to make a transfer.

Action code 1 builds a text with the account holder's name, CPF, bank, branch and account number. Whoever receives it probably uses it to make a transfer, so a wrong or partial text is worse than no text. The present lines never ask whether the data is there. They read `ApiClient.accountData` with safe calls and put whatever comes back into the string template.

The safe calls avoid a `NullPointerException`, but they only move the problem into the message. `ApiClient.accountData?.name.toString()` calls `toString()` on a nullable value, which gives the four-letter string "null" when there is no account. `banco`, `agencia`, `contaSliced1` and `contaSliced2` stay null, and the template prints each of them as "null" too.

With `accountData` equal to null, the present lines therefore produce "Banco: null", "Agência: null" and "Conta corrente: null-null", and the name part is whatever `NamePartFormatter` makes of "null". Under the new lines the same click finds the fields missing, shows a notice and returns before any text exists.

The account number has its own defects even when the account is loaded. `it.take(it.length - 1)` assumes at least one character. For an empty string the argument is -1, and `take` throws `IllegalArgumentException` for a negative count, so the click crashes. For "7" the base is empty and the text says "-7", which is not an account anyone can pay into.

A number that already contains the separator also goes wrong. For "12345-6" the present code takes "12345-" as the base and "6" as the digit, and the template adds its own hyphen, which gives "12345--6". The new lines trim the trailing hyphen from the base, so the same input gives "12345-6". A plain "123456" gives "12345-6" both before and after. I do not know which form the server sends, and it is probably the plain one, but accepting both costs one `trimEnd` call.

I put the splitting into a private function, `separarConta`, which returns the base and the digit as a pair, or null when there is no usable split. It refuses an empty base and a last character that is neither a letter nor a digit, so "12345-" is treated as incomplete instead of becoming "12345--". Letters stay allowed because a check digit can be an X in some numbering schemes. Dots or other characters inside the base are left as they are, because I only want to remove the separator that the template writes itself.

The name is split on single spaces, so "MARIA  SILVA" with two spaces yields the parts "MARIA", "" and "SILVA". The empty part goes through `NamePartFormatter`, whose handling of an empty string still has to be checked, and the join then leaves a double gap around it. Dropping blank parts before the join gives exactly two parts and a single space. The formatter is still applied to every real part, in the same order.

One alternative is to leave out the lines whose field is missing and share the rest. I decide against it, because a message without the branch or the account number looks complete to the sender and fails for the receiver. Another option is to replace missing values with empty strings, which only turns "Agência: null" into "Agência: " and hides the fault. Requiring every field is simpler, and it leaves the text template untouched, so a complete account is shared with the same wording as today.

The CPF line takes its value from `ApiClient.deviceId`, which is separate from `accountData` and can be missing on its own. I include it in the same condition by checking it with `lerCampo`. The call to `FormatUtils.formatDocument` keeps its argument exactly as it is. I assume that the formatter returns usable text for a non-blank value, which is probably so but should be confirmed.

`lerCampo` accepts `Any?` because the declared types of the account's fields are not something this class should depend on. It converts the value to text, trims it and returns null for blank input. A small visible effect is that spaces around the bank, branch or account number no longer reach the message. I also read `ApiClient.accountData` once into a local value, so that all the fields come from the same account even if the static value is replaced between reads.

Returning silently would make the menu item look dead, so the user needs some feedback. A `Toast` is enough here: there is no decision to make, and the user can tap again once the data has arrived. The bottom dialog in the last branch asks a question with two choices, which does not fit this case. The notice text is a literal in Portuguese, like the share text itself, so no new string resource is needed. The two comments that describe the class should also say that code 1 may share nothing.

A test should pin the complete case first: with every field set and the number "123456", the text keeps its current layout and ends in "12345-6". It should then check that "12345-6" gives the same ending, and that a null account, a blank branch, a blank `deviceId`, an empty number, "7" and "12345-" each share nothing and show the notice. A last case with a doubled space in the name should show one space between the formatted parts. The other action codes need no new cases, because none of their branches reads these fields.

@@ -4,11 +4,15 @@
  * closes the menu, builds a share text from the static ApiClient account data, starts a screen,
  * starts the chat or shows a bottom dialog. In that dialog the exit choice runs LogoutAction and
  * the stay choice runs NoOpAction.
+ *
+ * The share text goes out only when the account data is complete. Otherwise that branch shows a
+ * short notice and shares nothing.
  */
 package app.home.listeners
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import api.ApiClient
 import api.client.AccountHelper
 import api.client.DialogFactory
@@ -28,6 +32,9 @@
 /**
  * Dispatches by actionType: 0 closes the menu, 1 shares account data, 2 to 9 open screens or chat,
  * 11 and 12 the settings and the messages, and any other value asks to confirm logout.
+ *
+ * Code 1 needs the name, the document, the bank, the branch and an account number with its check
+ * digit. While any of them is missing, it only tells the user that the data is not available.
  */
 class MenuClickListener(
     private val menuActivity: MenuActivity,
@@ -42,20 +49,32 @@
                 menuActivity.finish()
             }
             1 -> {
-                val conta = ApiClient.accountData?.number
-                val totalStringNome = ApiClient.accountData?.name.toString()
-                // The full name is split on single spaces, and each part goes through
-                // MenuActivity.NamePartFormatter before the parts are joined back with spaces.
-                val listaNome = totalStringNome.split(" ")
+                // Every field is read and checked before the text is built, because a message
+                // with a gap in it does not let the receiver identify the account.
+                val accountData = ApiClient.accountData
+                val conta = separarConta(accountData?.number)
+                val totalStringNome = lerCampo(accountData?.name)
+                val banco = lerCampo(accountData?.bank)
+                val agencia = lerCampo(accountData?.agency)
+                if (conta == null ||
+                    totalStringNome == null ||
+                    banco == null ||
+                    agencia == null ||
+                    lerCampo(ApiClient.deviceId) == null
+                ) {
+                    avisarDadosIndisponiveis()
+                    return
+                }
+                // The full name is split on spaces, and repeated spaces leave no empty part. Each
+                // part goes through MenuActivity.NamePartFormatter before the parts are joined
+                // back with single spaces.
+                val listaNome = totalStringNome.split(" ").filter { it.isNotBlank() }
                 val nomeCompartilhar =
                     listaNome.joinToString(" ", transform = MenuActivity.NamePartFormatter)
                 // The CPF shown is the device id, formatted as a document by FormatUtils.
                 val cpf = FormatUtils.formatDocument(ApiClient.deviceId)
-                val banco = ApiClient.accountData?.bank
-                val agencia = ApiClient.accountData?.agency
-                // Separa o número da conta do dígito verificador
-                val contaSliced1 = conta?.let { it.take(it.length - 1) }
-                val contaSliced2 = conta?.let { it.takeLast(1) }
+                // Número da conta e dígito verificador, já separados
+                val (contaSliced1, contaSliced2) = conta
                 val textoCompartilhar =
                     "Esta é minha conta SEMEAR \n\nNome: $nomeCompartilhar\nCPF: $cpf\nBanco: $banco (Banco SEMEAR)\nAgência: $agencia\nConta corrente: $contaSliced1-$contaSliced2"
 
@@ -119,4 +138,32 @@
             }
         }
     }
+
+    /** Returns the field as trimmed text, or null when it is missing or blank. */
+    private fun lerCampo(valor: Any?): String? =
+        valor?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Separates the account number from its check digit, which is the last character. A hyphen
+     * already present between the two is dropped, because the share text writes its own. Returns
+     * null when either part is missing.
+     */
+    private fun separarConta(valor: Any?): Pair<String, String>? {
+        val numero = lerCampo(valor) ?: return null
+        val base = numero.dropLast(1).trimEnd('-', ' ')
+        val digito = numero.last()
+        if (base.isEmpty() || !digito.isLetterOrDigit()) {
+            return null
+        }
+        return Pair(base, digito.toString())
+    }
+
+    /** Tells the user why nothing was shared. */
+    private fun avisarDadosIndisponiveis() {
+        Toast.makeText(
+            menuActivity,
+            "Os dados da conta não estão disponíveis no momento",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
